The blog-sending screen for a class repeats the same construction code in several places. Both launch methods build an identical Intent. Two code paths start an image upload, each written out in full. Two paths fire the final send request, each spelling out the class id, the collected image ids and the same trailing arguments. If one of these calls needs to change, someone has to find and edit every copy, and the copies can drift apart.

Each of these actions should be written once. Callers must see exactly the same behaviour: the same extras, the same upload order and the same request contents.

The class does three jobs that recur. It builds the launching Intent, it starts an upload of one local image by index, and it sends the final SendBlogRequest2 for the current class. Each appears at least twice, written out in full.

The two static startActivity overloads differ only in how they launch: startActivity versus startActivityForResult with a request code. Both build `new Intent(context, L_SendBlogActivity.class).putExtra(FETCH_BLOG_TYPE_TAG, classId)`. A fragment elsewhere in the program uses the request-code overload with an Integer it unboxes. Both signatures must stay public and unchanged. I will move only the Intent construction into a private static helper that takes the class id and a Context. The Activity overload can pass its Activity as the Context, so one helper serves both. What each overload launches stays byte-for-byte the same: same component, same extra key, same int value.

Uploads are started in two places. doSendAction starts the first one with index 0. uploadImgCallback starts each following one with `number + 1`. Both calls have the shape `new UploadBlogImg(imgList.get(i), this, i, this, this)`, where the index appears twice: once to pick the image and once as the callback data that comes back as `number`. That pairing is the invariant the chain depends on. If someone edits one call site and passes a different index as the callback value, the chain skips or repeats images. A small private method taking just the index keeps the two uses of the index tied together by construction.

The send request also appears twice: `new SendBlogRequest2(classId, ..., retImgIds, null, this, this, this)`. Only the content argument differs between the two paths. I will put the fixed part into a private method that takes the final content string.

The two paths compute their content differently, and I want to keep that difference exactly. The image path reads the text saved in the tag, trims it, and substitutes "分享图片" when it is empty. The text-only path sends `content.toString()` untrimmed. One option is a single helper that does the trimming and fallback for both paths, but that would change what a text-only post sends when the text has surrounding whitespace. That is a visible behaviour change, and this is meant to be a pure refactor. So the helper takes an already-decided String, and each caller keeps its own content logic. The comment explaining why the tag is read instead of the editor stays where it is, because it is still true.

In uploadImgCallback I also want the bound check to read more directly. Today it is `number < imgList.size() - 1` followed by `number + 1` in the call. I will compute `next = number + 1` once and test `next < imgList.size()`. For integers these are the same condition, so no case changes.

With three images, the first callback arrives with number 0. Before the change, 0 < 2 holds and index 1 is uploaded. After it, next is 1, 1 < 3 holds, and index 1 is uploaded. The callback with number 2 fails both tests (2 < 2 is false, 3 < 3 is false), so the request goes out with three ids in retImgIds. With one image, the callback with number 0 fails 0 < 0 and fails 1 < 1, so the request is sent straight away.

There is one edge I must not disturb. The text-only branch of doSendAction is reached only when imgList is empty and the content is non-empty. It sends retImgIds, which is probably still empty at that point, and that stays as it is. I also need to update the comment above the bound check so it describes the new condition in terms of the next index. The class header comment still holds: each callback still starts the next upload, and the last one still sends the request with the collected ids.

The new helpers are private, so I need names that do not clash with anything the parent SendBlogActivity probably declares. A private method with the same signature as an inherited protected one would not compile. I will avoid the more generic names and use startImgUpload and postBlog, plus createIntent for the static helper. No new imports are needed, because Intent, Context, UploadBlogImg and SendBlogRequest2 are already imported.

A test should check three things. First, both startActivity overloads produce an Intent whose component is this activity and whose FETCH_BLOG_TYPE_TAG extra equals the class id passed in. Second, for N images, UploadBlogImg is built with indices 0 through N-1 in order, each with its own index as callback data, and exactly one SendBlogRequest2 follows. Third, text-only content such as "  hi  " still reaches the request untrimmed, while on the image path a blank tag becomes "分享图片".

@@ -25,11 +25,15 @@
     private int classId;
 
     public static void startActivity(int classId, Context context) {
-        context.startActivity(new Intent(context, L_SendBlogActivity.class).putExtra(FETCH_BLOG_TYPE_TAG, classId));
+        context.startActivity(createIntent(classId, context));
     }
 
     public static void startActivity(int classId, Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, L_SendBlogActivity.class).putExtra(FETCH_BLOG_TYPE_TAG, classId), requestCode);
+        context.startActivityForResult(createIntent(classId, context), requestCode);
+    }
+
+    private static Intent createIntent(int classId, Context context) {
+        return new Intent(context, L_SendBlogActivity.class).putExtra(FETCH_BLOG_TYPE_TAG, classId);
     }
 
     @Override
@@ -66,11 +70,13 @@
     protected void uploadImgCallback(Id idData, int number) {
         retImgIds.add(String.valueOf(idData.getId()));
 
-        // Until the last index is reached, each callback uploads the next image, passing its index
-        // along as number.
-        if (number < imgList.size() - 1) {
+        final int next = number + 1;
 
-            new UploadBlogImg(imgList.get(number + 1), this, number + 1, this, this);
+        // While the next index is still inside imgList, each callback uploads that image, passing
+        // its index along as number.
+        if (next < imgList.size()) {
+
+            startImgUpload(next);
 
         } else {
 
@@ -78,7 +84,7 @@
             // changed while uploads ran.
             final String content = editText.getTag().toString().trim();
 
-            new SendBlogRequest2(classId, TextUtils.isEmpty(content) ? "分享图片" : content, retImgIds, null, this, this, this);
+            postBlog(TextUtils.isEmpty(content) ? "分享图片" : content);
 
         }
     }
@@ -105,16 +111,31 @@
             if (imgList.size() > 0) {
 
                 //上传图片
-                new UploadBlogImg(imgList.get(0), this, 0, this, this);
+                startImgUpload(0);
 
             } else {
 
                 //发送日志
-                new SendBlogRequest2(classId, content.toString(), retImgIds, null, this, this, this);
+                postBlog(content.toString());
 
             }
 
         }
 
     }
+
+    /**
+     * Uploads the local image at index; its callback arrives in uploadImgCallback with the same
+     * index as number.
+     */
+    private void startImgUpload(int index) {
+        new UploadBlogImg(imgList.get(index), this, index, this, this);
+    }
+
+    /**
+     * Sends the post for this class with the image ids collected so far.
+     */
+    private void postBlog(String content) {
+        new SendBlogRequest2(classId, content, retImgIds, null, this, this, this);
+    }
 }
